The paging bean accepts any number for its input fields and stores it unchanged. A negative total record count, a page size of 0 or below, or a negative window length can be set and read back. Code that reads the page size before the paging calculation can get 0 or a negative size, and a negative total reaches the calculation, which is documented to produce a page count of 0 or below. The bean should refuse such values when they are set: fall back to the default page size, and treat a negative total or window length as 0. Valid values must keep working exactly as today.

PageInfo is a plain carrier for one listing. Its header comment says callers fill in the input fields and PageData.calculationPageParams derives the page numbers, record range, page links and display flags on the same object. The four inputs are perPageCount, curPageCode, pageCodeLength and allRecords, and all four setters store whatever they receive. The comments in the file already name the problems. setAllRecords says a negative total makes the page count 0 or negative during calculation. setPerPageCount says values below 1 are stored as given and replaced by 10 only during calculation. So the bean can hold values that describe no real listing, and anything that reads it before the calculation runs sees them.

Each kind of bad value has its own cause. A total record count cannot be negative. If one arrives, something upstream has failed, and passing it on only moves the failure into the page arithmetic. A page size below 1 cannot hold a record. The calculation guards against it, since it checks getPerPageCount() below 1 before it takes allRecords modulo the page size. That guard protects only the calculation. The bean is built, the page size is set, and other code may read the size for offset arithmetic before calculationPageParams runs. That code gets the raw 0 or negative number. The window length pageCodeLength is the number of links on each side of the current page. A negative window is meaningless. The calculation only builds links when the length is greater than 0, so a negative length probably already acts like 0 there, but the getter still returns the negative number.

I will normalise in the setters, because that is the one place every value passes through. Afterwards no getter can return an impossible input, whether the calculation has run or not. The other candidate is the calculation itself, which already replaces a small page size with 10. That choice would leave the pre-calculation window open. It would also spread the same rule over a second class, when the rule belongs to the bean that owns the fields.

I will also not throw IllegalArgumentException. These values usually come from request parameters and count queries, and the existing code recovers instead of failing. The page size falls back to 10, and the current page is clamped during calculation. A listing that renders as empty or with ten rows per page is better than an error page, and recovering keeps the behaviour in line with what PageData already does.

The replacement values follow the file's own defaults. The page size falls back to 10. That is the field's initial value and the number the calculation substitutes, so I will lift it into a private constant and use it for both the initialiser and the setter instead of repeating the literal. A negative total becomes 0. The allRecords comment already says 0 yields an empty paging result, so a bad total turns into the documented empty case rather than an undefined one. A negative window length also becomes 0, the smallest meaningful window, and the calculation's greater-than-0 check treats it the same way it treated the negative value.

curPageCode is the input I am deliberately leaving alone. Clamping it to at least 1 in its setter looks tempting, but the setter's comment says the calculation itself clamps the current page to 0 when there are no records. The calculation writes the result back through the same setter. If the setter rewrote 0 as 1, an empty listing would report page 1, which changes what callers see. HqlData also reads getCurPageCode, probably to build its query offset, and it expects the value the calculation left behind. The current page stays as given, and I will say so in the header comment so the omission reads as a decision.

Here are examples under the present lines. setAllRecords(-25) followed by getAllRecords() returns -25. setPerPageCount(0) followed by getPerPageCount() returns 0, and any offset computed from that size before the calculation is wrong. setPageCodeLength(-1) leaves -1 in the bean. After the change the same calls return 0, 10 and 0. setPerPageCount(-3) returns 10 as well.

Valid values are unaffected. setPerPageCount(1) still stores 1, because the check is strictly below 1. setAllRecords(0) and setPageCodeLength(0) store 0, because those checks are strictly below 0. Any positive value is stored as given. PageData's own page-size check can no longer see a value below 1, but it stays harmless. It no longer matters even for the path where nothing is set, which already holds 10, so I leave it untouched.

Integer limits need one thought. Integer.MIN_VALUE is below 0 and below 1, so it is caught like any other negative number. Integer.MAX_VALUE passes through unchanged. That is a valid, if absurd, total, and capping it is not part of this task.

The comments have to change with the code, because several become false. The setAllRecords comment says no check is made. The setPerPageCount comment says small values are stored as given. The field comments for allRecords and pageCodeLength stay true but do not state the ranges these fields now have. I will rewrite those setter comments to state the new rule and the reason for it. I will add a note to the two field comments and give the getters a short statement of the guarantee, since that guarantee is the point. I will also extend the header comment with one paragraph that states which inputs are normalised, to what, and why the current page is not.

The public surface does not change otherwise. No setter or getter is renamed, and no signature changes. The new constant is private. The derived setters stay as they are: setAllPageCodes, setStartRecord, setEndRecord and setCurRecords are what the calculation writes through, and PageData reads back values such as getStartRecord() below 0 and corrects them itself. Normalising those as well would interfere with that read-back logic.

The test helper that sets a total and builds a string from the display flags is the natural place for new cases. A negative total must produce the same flag string and the same zero page results as a total of 0. setPerPageCount(0) and setPerPageCount(-5) must read back 10, and 1 must read back 1. A negative window length must read back 0. One case should confirm that after calculating an empty listing, the current page is still 0, so nobody later adds a clamp to that setter. Existing tests that pass valid totals keep their expectations, including the one that checks the link address defaults to an empty string.

One risk remains: a test or caller that relies on a negative total producing the old odd page count. Nothing sensible can depend on that outcome, and the file's own comment presents it as a hazard rather than a feature, so I accept the change in result for that input only.

@@ -3,6 +3,11 @@
  * window length, total record count), and PageData.calculationPageParams fills in the derived page
  * numbers, record range, page-link list and display flags on the same object. listItems and the
  * link, sort and search strings are plain fields the paging code does not compute.
+ *
+ * The input setters refuse values that cannot describe a listing. A page size below 1 falls back
+ * to the default of 10, and a negative total record count or window length is stored as 0, so the
+ * getters never hand out such values, even before the calculation has run. The current page is
+ * stored as given, because the calculation itself sets it to 0 when there are no records.
  */
 package com.calbedor.cis4.bean;
 
@@ -15,17 +20,27 @@
     /*
      * 需要设置的属性
      */
-    private int perPageCount = 10; // 每页显示的条数
+    /**
+     * Page size used when none is set, and in place of any value below 1.
+     */
+    private static final int DEFAULT_PER_PAGE_COUNT = 10;
+
+    /**
+     * Always at least 1; setPerPageCount replaces smaller values with the default.
+     */
+    private int perPageCount = DEFAULT_PER_PAGE_COUNT; // 每页显示的条数
 
     private int curPageCode = 1; // 当前页码
 
     /**
      * Number of page links shown on each side of the current page; with 3, at most 7 links appear.
+     * Never negative; setPageCodeLength stores a negative value as 0.
      */
     private int pageCodeLength = 3; // 斜边页码个数
 
     /**
      * Must hold the real total before calculation; the default of 0 yields an empty paging result.
+     * Never negative; setAllRecords stores a negative total as 0, which gives that same empty result.
      */
     private int allRecords = 0; // 总条数
 
@@ -278,24 +293,48 @@
         this.havePrePageCode = havePrePageCode;
     }
 
+    /**
+     * 获取总条数
+     * @return the total record count, never negative
+     */
     public int getAllRecords() {
         return this.allRecords;
     }
 
     /**
-     * No check is made here; a negative total makes the page count 0 or negative during
-     * calculation.
+     * 设置总条数
+     * A negative total cannot come from a real count and would otherwise give the calculation a
+     * page count of 0 or below, so it is stored as 0 and the listing is treated as empty.
+     * @param allRecords total number of records; values below 0 are stored as 0
      */
     public void setAllRecords(final int allRecords) {
-        this.allRecords = allRecords;
-    }
-
+        if (allRecords < 0) {
+            this.allRecords = 0;
+        } else {
+            this.allRecords = allRecords;
+        }
+    }
+
+    /**
+     * 获取斜边页码个数
+     * @return the number of page links on each side of the current page, never negative
+     */
     public int getPageCodeLength() {
         return this.pageCodeLength;
     }
 
+    /**
+     * 设置斜边页码个数
+     * A negative window has no meaning, so it is stored as 0, the smallest window there is.
+     * @param pageCodeLength page links on each side of the current page; values below 0 are
+     *            stored as 0
+     */
     public void setPageCodeLength(final int pageCodeLength) {
-        this.pageCodeLength = pageCodeLength;
+        if (pageCodeLength < 0) {
+            this.pageCodeLength = 0;
+        } else {
+            this.pageCodeLength = pageCodeLength;
+        }
     }
 
     public int getCurPageCode() {
@@ -310,15 +349,27 @@
         this.curPageCode = curPageCode;
     }
 
+    /**
+     * 获取每页显示的条数
+     * @return the page size, always at least 1
+     */
     public int getPerPageCount() {
         return this.perPageCount;
     }
 
     /**
-     * Values below 1 are stored as given and replaced by 10 only during calculation.
+     * 设置每页显示的条数
+     * A page size below 1 leaves no room for any record, and code that reads the size before the
+     * calculation runs would otherwise see 0 or a negative size. Such values are therefore replaced
+     * by the default of 10 here, not only during calculation.
+     * @param perPageCount records per page; values below 1 are replaced by 10
      */
     public void setPerPageCount(final int perPageCount) {
-        this.perPageCount = perPageCount;
+        if (perPageCount < 1) {
+            this.perPageCount = DEFAULT_PER_PAGE_COUNT;
+        } else {
+            this.perPageCount = perPageCount;
+        }
     }
 
     public int getCurRecords() {
